The Play row's dialog tests each check only one entry. The recent-photos test picks "Last 3 months" and nothing else, and the year test picks only 2019. A period that starts in the wrong place, or a year row that builds the wrong filter, would go unnoticed. Every offered entry should be shown to start a slideshow that matches its label: each recent period reaching further back than the one before, and every year filtering on itself. A dialog whose list or field cannot be found should fail with a clear message, not a later NullPointerException.

The tests sync four dated albums before each run: one three days old, one sixty days old, and two in July 2019. Each test then shows one dialog, looks for its list or text field, and picks something. The recent-photos test reads the four labels and then picks position 2. It checks that the earliest allowed time is about now minus 90 days. The year test builds the expected list of years, compares it with the adapter's labels and picks the last position, expecting a year filter of 2019. So only one of four periods and one of two or three years is ever checked for the query it builds.

That leaves real holes. The labels in the recent dialog come from counting photos. The query's earliest allowed time comes from whatever the pick handler computes. Nothing ties the two together except for "Last 3 months". If "Last week" and "Last year" swapped their bounds in the click handler, the labels would still read correctly and the current test would still pass. The year dialog is the same. The newest year sits at position 0, and a handler that read the wrong row, or always used the last year, would pass as long as 2019 came last.

The second weakness is small but real. Every test finds its view by calling find on ShadowDialog.getLatestDialog().getWindow().getDecorView(), and that expression is written out three times. When find returns null, because the dialog's content is not inflated yet or the layout no longer holds an AbsListView, the failure shows up as a NullPointerException inside items or on setText. The message then says nothing about which view was missing. I want one helper, latest, that searches the newest dialog's window for a view type. It should assert with a message such as "no AbsListView in the latest dialog" when nothing turns up. All three existing tests then go through it, and so do the new ones.

For the recent periods I don't want to pin durations that the code doesn't state. The existing test already fixes one: position 2 gives roughly now minus 90 days, with a one-minute tolerance. For the others, the labels give me enough to check without guessing exact lengths. "Last week" and "Last month" each count one photo, so their bounds lie after the sixty-day-old album. "Last 3 months" and "Last year" count two, so their bounds lie before it. All four count the three-day-old photo, so every bound lies before that album's day. None counts the 2019 photos, so even the widest bound comes after July 2019. On top of that, the periods are listed from narrowest to widest, so the earliest allowed times must strictly decrease with position.

The checks land on day boundaries, so I compare against the start of the album's day in UTC. That matches how the test already dates albums, from LocalDate.now(ZoneOffset.UTC). A small helper, startOfDay, turns a LocalDate into epoch millis at UTC midnight. The margins are wide. For "Last month" against the sixty-day album, a thirty-odd-day period starts weeks after that album's midnight. For "Last 3 months", now minus 90 days sits about thirty days before it. For "Last week", now minus about seven days sits at least three days before the start of the day three days back. So a photo stamped at a different hour of its day cannot flip any of these comparisons.

Here is a concrete case. Suppose today is 2024-05-10 UTC. The sixty-day album is dated 2024-03-11, and its UTC midnight is the instant the test calls autumn. A pick of position 2 yields about 2024-02-10 at the current time of day, which is below autumn, as asserted. A pick of position 1, if "Last month" is a rolling thirty days, yields about 2024-04-10, above autumn. Today only position 2 is looked at, so a position 1 that returned the 90-day bound would pass. With the new lines it fails twice: it is no longer above autumn, and it is no longer strictly greater than position 2's value.

Each pick closes the dialog, which the existing test already asserts. So every position needs a fresh dialog. A helper, earliestPicked, shows a new RecentPhotosSlideshowDialog and finds its list through latest. It picks the given position through the existing pick, which also asserts that the purchase gate was started and unwraps the query. It then checks that the dialog is no longer showing and returns the earliest allowed time. Because pick pops exactly one started activity per call, successive picks don't read each other's intents.

Opening the dialog four times also means ShadowDialog.getLatestDialog always refers to the one just shown. A loop that reused the first list after its dialog closed would click on a dismissed window, so reopening is the honest way to exercise each entry as a user would.

For the years, the expected list is built inline today. It takes the years of the three-day and sixty-day albums, each once, newest first, then appends "2019". The new year test needs the same list, so I'll move that computation into expectedYears and keep its comment about the first weeks of a year. The existing test still compares against it and still picks the last position. The new test walks every position. It opens a fresh ChooseYearSlideshowDialog, checks the labels are still the expected years, picks the position and expects the year filter to equal Integer.valueOf of that label.

For example, on 2024-01-20 the three-day album falls in 2024 and the sixty-day album in 2023. The list is then "2024", "2023", "2019", and the new test expects filters of 2024, 2023 and 2019 in turn. On 2024-05-10 the list is "2024", "2019", so two picks are made.

I won't assert that the year dialog closes after a pick. The existing year test doesn't claim it, and nothing in these lines shows it. The reopen-per-position approach works whether the dialog stays or goes, because the latest dialog is always the fresh one. For the recent dialog, the close check moves into earliestPicked, since the existing test already establishes that behaviour.

I also considered pinning exact durations, such as seven, thirty and 365 days, for the other three periods, the way position 2 pins 90. The file only commits to the 90-day figure. A label like "Last month" could reasonably be thirty days or a calendar month back. The ordering and album-boundary checks follow directly from the photo counts the test already asserts, so they catch swapped or misread rows without inventing a contract. The 90-day check stays exactly as it is.

The search-term test only switches to latest for its EditText lookup, and its checks stay the same. No check is dropped or loosened anywhere. The recent-photos labels assertion, the 90-day bound, the closed-dialog check, the year list equality, the 2019 pick, and the single-slideshow check for the Enter press all remain. The only new import-free calls are the LocalDate and ZoneOffset methods, the atStartOfDay/toInstant chain, and the message form of assertTrue, which the static import already covers.

@@ -94,6 +94,19 @@
         return null;
     }
 
+    /** The first view of the given type in the latest dialog's window; fails clearly when there is none. */
+    private static <V extends View> V latest(final Class<V> type) {
+        final V found = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), type);
+        // Without this check a missing view would only surface later as a bare NullPointerException.
+        assertTrue("no " + type.getSimpleName() + " in the latest dialog", found != null);
+        return found;
+    }
+
+    /** Midnight UTC of the given day, in epoch millis, matching how the albums are dated. */
+    private static long startOfDay(final LocalDate day) {
+        return day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+    }
+
     private static List<String> items(final AbsListView list) {
         final List<String> items = new ArrayList<>();
         // Each item is turned into text with String.valueOf, so the assertions compare the labels
@@ -102,6 +115,31 @@
             items.add(String.valueOf(list.getAdapter().getItem(i)));
         }
         return items;
+    }
+
+    /** The years the year dialog should offer, newest first. */
+    private List<String> expectedYears() {
+        final List<String> years = new ArrayList<>();
+        // In the first weeks of a year the 60-day-old album falls in the previous year; each year
+        // is added once, newest first, and 2019 comes last.
+        for (final LocalDate day : new LocalDate[] {today.minusDays(3), today.minusDays(60)}) {
+            if (!years.contains(String.valueOf(day.getYear()))) {
+                years.add(String.valueOf(day.getYear()));
+            }
+        }
+        years.add("2019");
+        return years;
+    }
+
+    /**
+     * Opens a fresh recent-photos dialog, picks the given position and returns the earliest
+     * allowed time of the query it starts; a pick closes the dialog, so each call needs its own.
+     */
+    private long earliestPicked(final int position) {
+        new RecentPhotosSlideshowDialog(activity).show();
+        final long earliest = pick(latest(AbsListView.class), position).getEarliestAllowedTime();
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        return earliest;
     }
 
     /** Picks an item as the remote's center key does; the query waits behind the gate. */
@@ -120,7 +158,7 @@
     @Test
     public void recentPhotosOffersThePeriodsThatHoldPhotos() {
         new RecentPhotosSlideshowDialog(activity).show();
-        final AbsListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), AbsListView.class);
+        final AbsListView list = latest(AbsListView.class);
         // Last week and last month each hold only the 3-day-old photo; last 3 months and last year
         // also take the 60-day-old one, giving 2; the 2019 photos fall outside every period.
         assertEquals(Arrays.asList("Last week (1 photo)", "Last month (1 photo)", "Last 3 months (2 photos)", "Last year (2 photos)"), items(list));
@@ -134,21 +172,51 @@
     }
 
     @Test
+    public void everyRecentPeriodReachesFurtherBackThanTheOneBefore() {
+        final long[] earliest = new long[4];
+        for (int position = 0; position < earliest.length; position++) {
+            earliest[position] = earliestPicked(position);
+        }
+        // The periods are listed narrowest first, so each starts strictly before the one above it.
+        for (int position = 1; position < earliest.length; position++) {
+            assertTrue("period " + position + " must start before period " + (position - 1), earliest[position] < earliest[position - 1]);
+        }
+        // Every period counts the 3-day-old photo, so each starts before that album's day.
+        for (final long time : earliest) {
+            assertTrue(time < startOfDay(today.minusDays(3)));
+        }
+        // Last week and last month count one photo and leave out the 60-day-old album; the wider
+        // two count two and take it in.
+        final long autumn = startOfDay(today.minusDays(60));
+        assertTrue(earliest[0] > autumn);
+        assertTrue(earliest[1] > autumn);
+        assertTrue(earliest[2] < autumn);
+        assertTrue(earliest[3] < autumn);
+        // No period counts the 2019 albums, so even the widest starts after them.
+        assertTrue(earliest[3] > startOfDay(LocalDate.of(2019, 7, 20)));
+    }
+
+    @Test
     public void aYearOffersTheYearsThatHoldPhotos() {
         new ChooseYearSlideshowDialog(activity).show();
-        final AbsListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), AbsListView.class);
-        final List<String> years = new ArrayList<>();
-        // In the first weeks of a year the 60-day-old album falls in the previous year; each year
-        // is added once, newest first, and 2019 comes last.
-        for (final LocalDate day : new LocalDate[] {today.minusDays(3), today.minusDays(60)}) {
-            if (!years.contains(String.valueOf(day.getYear()))) {
-                years.add(String.valueOf(day.getYear()));
-            }
-        }
-        years.add("2019");
+        final AbsListView list = latest(AbsListView.class);
+        final List<String> years = expectedYears();
         assertEquals(years, items(list));
         // The last position is 2019, and the query it starts filters on that year.
         assertEquals(Integer.valueOf(2019), pick(list, years.size() - 1).getYearFilter());
+    }
+
+    @Test
+    public void everyOfferedYearStartsASlideshowOfThatYear() {
+        final List<String> years = expectedYears();
+        // A fresh dialog for each position, so every pick reads a list the user could still see.
+        for (int position = 0; position < years.size(); position++) {
+            new ChooseYearSlideshowDialog(activity).show();
+            final AbsListView list = latest(AbsListView.class);
+            assertEquals(years, items(list));
+            // The row's label and the query's filter name the same year.
+            assertEquals(Integer.valueOf(years.get(position)), pick(list, position).getYearFilter());
+        }
     }
 
     @Test
@@ -156,7 +224,7 @@
         new SearchTermSlideshowDialog(activity, PhotoScreensaverApplication.getSettings(activity)).show();
         // Runs posted work so the dialog's content is in place before the field is searched.
         ShadowLooper.idleMainLooper();
-        final EditText edit = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class);
+        final EditText edit = latest(EditText.class);
         edit.setText("Beach");
         // the key goes down and comes up: one press
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
